The on-screen log card loses everything whenever the demo content is rebuilt. Toggling the orientation, for example, leaves an empty card, so a tester who was following a login or payment sees the earlier messages vanish. A message that arrives before the content is first built is worse off: showing it fails outright, because there is no card yet.

Messages shown through the activity should still be in the log card after a rebuild, in their original order, and early ones should appear once the card exists. The most recent hundred are enough. Toasts and debug logging should stay as they are.

The log card is just a view inside `demo_layout`. Each call to `initContent` runs `setContentView(R.layout.demo_layout)`, which inflates a new tree, and the Javadoc above it says outright that a repeated call replaces the whole one. `showMessage` hands its text to whichever `LogCardView` `findViewById` returns at that moment, and the activity keeps no copy. Once the tree is replaced, nothing is left from which the new card could be filled.

This is an ordinary path. `OnlineDemoFragment` calls `activity.initContent()` on a live activity, and the Javadoc ties that to `toggleOrientation`. Messages also come from elsewhere, since the settings dialogs report through `showMessage`. So a tester can run a few operations, flip the orientation and lose the record of what just happened.

The second gap has the same root. The comment on `contentInflated` says `onConfigurationChanged` may be what builds the content, so there can be a stretch in which the activity exists without its layout. During that stretch `findViewById(R.id.cat_log_view)` gives null, and `logView.appendLog(message)` throws a `NullPointerException` after the toast and the debug log have already gone out. A plain null check would stop the exception but silently drop the message from the card. If the activity remembers messages anyway, the check becomes correct, because the text is appended later.

I want the memory in the activity, because it outlives the view tree and `showMessage` already passes every such message through it. Reading the old card's content just before `setContentView` would need an accessor on `LogCardView` and would do nothing for messages that come before the first card. Skipping the inflation on repeated calls would change what `initContent` promises, and the orientation toggle relies on that. So `showMessage` stores the message in `keptMessages`, and `initContent` calls `restoreLogCard` right after `setContentView`. At that point the new card exists and the new fragment has not been created yet, so older lines come before anything the fragment may report.

Take two messages, "login ok" and "order paid", followed by a rebuild. Under the present lines the card shows both, then the new card starts without either. Under the new lines both are in `keptMessages`, and `restoreLogCard` appends "login ok" and then "order paid" to the new card. Now take "init done" arriving before any content exists. At present it is toasted and logged, and then the call throws. With the change it is toasted, logged and kept, the null card is skipped, and the first `initContent` appends it exactly once.

The store needs a bound, because a demo session can run for a long time. I keep 100 messages and drop the oldest when one more arrives. With messages numbered 1 to 101, the card on screen still receives all 101, since appending to a live card is not limited; only a rebuilt card starts at number 2. I use a `LinkedList`, which drops cheaply from the front and accepts null elements, unlike `ArrayDeque`, so keeping a message adds no new way for `showMessage` to fail. The method touches views and toasts, so it is presumably called on the main thread only, and I add no locking.

The list is an instance field, so it lasts as long as this activity object and no longer. Surviving a full recreation would need saved state, which goes beyond a rebuild of the content. One thing still has to be checked in `LogCardView`: if `appendLog` stamps each line with the current time, restored lines will carry the time of the rebuild. That would be tolerable, but worth knowing.

A test should pin down four things: two messages followed by a second `initContent` appear in the new card once each and in order; a message sent before the first `initContent` does not throw and shows up afterwards; after 101 messages a rebuilt card holds the last 100; and a rebuild with no messages leaves the card without any added lines. The signatures of `showMessage` and `initContent` stay as they are, so existing callers need no change.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import demo.ui.ActivityUtils;
 import demo.ui.DefaultBusEvent;
 import app.toast.MessageToaster;
@@ -47,6 +49,15 @@
      * initContent are not guarded by it.
      */
     private boolean contentInflated = false;
+    /**
+     * How many messages are kept for a rebuilt log card; older ones are dropped.
+     */
+    private static final int MAX_KEPT_MESSAGES = 100;
+    /**
+     * The latest messages given to showMessage, oldest first. They outlive the view tree, so
+     * initContent can fill each new log card with them.
+     */
+    private final LinkedList<String> keptMessages = new LinkedList<>();
     public static final int FLAG_NONE = 0;
     /**
      * Event time of the last volume-up press, in the same uptime milliseconds as
@@ -56,10 +67,13 @@
 
     /**
      * Calling this again replaces the whole view tree and swaps in a new fragment;
-     * OnlineDemoFragment.toggleOrientation relies on this.
+     * OnlineDemoFragment.toggleOrientation relies on this. The kept messages are carried over to
+     * the new log card.
      */
     public final void initContent() {
         setContentView(R.layout.demo_layout);
+        // Before the fragment is created, so older messages precede any that it shows.
+        restoreLogCard();
 
         // Show SDK version and game info.
         final GameDescriptor descriptor = GameDescriptor.load();
@@ -101,11 +115,32 @@
     public final void showMessage(final String message) {
         final String TAG = "【Demo】";
         // Shows the message three ways: a short toast with the prefix, a debug log under the
-        // prefix, and a line in the log card.
+        // prefix, and a line in the log card. The message is also kept for later log cards.
         Toast.makeText(MainActivity.this, TAG + message, Toast.LENGTH_SHORT).show();
         Log.d(TAG, message);
+        keepMessage(message);
         LogCardView logView = findViewById(R.id.cat_log_view);
-        logView.appendLog(message);
+        // Null until the content is built; initContent then appends the kept message.
+        if (logView != null) {
+            logView.appendLog(message);
+        }
+    }
+
+    private void keepMessage(final String message) {
+        keptMessages.addLast(message);
+        if (keptMessages.size() > MAX_KEPT_MESSAGES) {
+            keptMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Appends the kept messages to the log card of a freshly inflated layout, oldest first.
+     */
+    private void restoreLogCard() {
+        final LogCardView logView = findViewById(R.id.cat_log_view);
+        for (String message : keptMessages) {
+            logView.appendLog(message);
+        }
     }
 
     @Override
